The ranking screen forgets which tab the reader had picked whenever it is recreated. After rotating the device, or after the system restores the screen following process death, it always comes back on the weekly list, even if the reader was looking at the monthly or overall ranking. This is jarring, and it means the reader has to find their place again after every rotation. The screen should come back showing the same ranking tab that was selected before. A fresh launch should still open on the weekly tab as it does now.

Today `init` builds the three tabs on a TabHost that is found by id and set up by hand with `setup()`. It adds them in index order with the tags "tab0", "tab1" and "tab2", for weekly, monthly and overall. When the first tab is added, the TabHost selects it. Nothing else ever chooses a tab, so every time `onCreate` runs, the weekly list is the one shown.

That is correct for a first launch, but `onCreate` also runs when the activity is recreated. A plain TabHost does not remember its current tab across recreation. TabActivity normally does that job by saving the current tab tag in its own instance state. This class extends `BaseContextActivity` rather than TabActivity, so nobody saves or restores the selection. The class saves no instance state at all, so a reader who rotates the phone while on 月榜 lands back on 周榜.

The fix is to save the selected tab's tag in `onSaveInstanceState` and select it again in `onCreate`, once `init` has added all three tabs. I store the tag under a private key constant rather than the index. `getCurrentTabTag` and `setCurrentTabByTag` exist for this purpose. The tags are the stable "tab" + i strings built in the loop, and a tag is tied to the tab's index, so it would point at a different ranking if the tab order changed later. Restoring in `onCreate` right after `init` keeps the whole restore step in one small helper that takes the bundle.

There are two other options. Overriding `onRestoreInstanceState`, as TabActivity does, would work too, but it runs later, after `onStart`, and would spread the logic over two callbacks for no gain. Declaring config changes in the manifest would only cover rotation and not restoration after process death, and it is outside this file anyway.

The helper returns early when the bundle is null. That keeps a fresh launch from `BookPaiHangFragment`, which starts the activity with a plain Intent, on the weekly tab exactly as now. If the bundle holds no tag, the helper skips the call, and if it holds a tag that matches no tab, `setCurrentTabByTag` finds no match and leaves the current tab alone, so the screen falls back to weekly instead of failing. On the save side, `getCurrentTabTag` can return null if no tab is selected, so I only put the string when it is non-null.

Concretely, suppose the reader opens the screen and taps 月榜, so the current tag is "tab1", and then rotates. Under the present code the new instance calls `init`, the first `addTab` selects "tab0", and the weekly list shows. Under the new code, `onSaveInstanceState` stores "tab1", the new `onCreate` runs `init` and then the restore helper, and `setCurrentTabByTag("tab1")` switches to the monthly list. On a first launch `savedInstanceState` is null, the helper returns at once, and "tab0" stays selected as before.

One detail remains. The weekly content is still created when the first tab is added, before the restore switches away from it. That content probably starts its own image requests through the shared `imgLoader`. This is no worse than today, and the queue is still stopped in `onDestroy`. I also extend the comment in `init` that explains the tag order, because those tags now double as the saved state, and renaming them would silently break restoration.

A test should pin down three things. Rotating while on the monthly or overall tab comes back on that same tab. A fresh launch from the ranking fragment opens on the weekly tab. Recreating with a bundle whose saved tag is unknown leaves the weekly tab selected without error.

@@ -36,6 +36,8 @@
     private String sexType;
     private ImageLoader imgLoader;
     private RequestQueue requestImageQueue;
+    // Key under which the tag of the selected tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
 
     private void init() {
         Intent intent = getIntent();
@@ -55,6 +57,7 @@
         requestImageQueue = DiskCacheVolley.newRequestQueue(this, ConFigFile.SD_PICTURE + "/");
         imgLoader = new ImageLoader(requestImageQueue, new BitmapCache());
         // The loop adds the tabs in index order, so tab0 is weekly, tab1 monthly and tab2 overall.
+        // These tags are also what is saved and restored to keep the selected tab on recreation.
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 // Tabhost添加标签
@@ -91,6 +94,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_rank);
         init();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    /**
+     * Selects again the tab that was showing before the activity was recreated, for example after
+     * a rotation. Without a saved state, or with a tag that matches no tab, the weekly tab stays.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lastTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (lastTab != null) {
+            mTabHostRank.setCurrentTabByTag(lastTab);
+        }
     }
 
     @Override
@@ -98,6 +116,16 @@
         // Stops the image queue so that pending requests end along with the screen.
         requestImageQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the selected tab so that onCreate can select it again.
+        String currentTag = mTabHostRank.getCurrentTabTag();
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
     @Override
